When a file that still has conflict markers is marked as resolved, the question only says that markers exist. The user has to cancel, open the file and search for them, and in a long file with one forgotten conflict it is tempting to just stage anyway. The question should also say on which lines the leftover conflicts are, including markers that have lost their counterpart through partial editing. For files with many conflicts, name the first few places and say how many more there are. When the question is asked, and what each answer does, must stay as it is.

The check reads the file line by line and keeps three booleans, one per kind of marker. At the end it returns whether all three are set. At the moment a marker is seen, its position is known in principle, but nothing counts lines, so that information is gone by the time the question is put together. The dialog can therefore only show a fixed sentence saying that the file contains conflict markers. The need is not a better yes or no but an answer the user can act on.

A small example shows the gap. Take a file with an opening marker on line 3, a separator on line 5 and a closing marker on line 7, then a second conflict with its markers on lines 20, 22 and 25. Under the present code all three flags end up true, the method returns true, and the user reads the fixed sentence, exactly as for a file with a single conflict anywhere else. With the new code the scan yields the two entries 3-7 and 20-25, and the sentence is followed by "See lines 3-7, 20-25."

The tempting design is to treat a conflict strictly as opener, separator, closer in that order and to ask only if such a block is found. I do not want that. The existing comment says deliberately that the kinds may appear in any order and need not form one block, and this catches half-cleaned files. Suppose someone deletes the first opener and the last closer, leaving a separator on line 10, a closer on line 14, an opener on line 30 and a separator on line 35. Today that gives true and the question is asked. A strict block matcher would find nothing and stage silently, which is a worse outcome than a vague message.

So I keep the three flags and the final condition as the only thing that decides whether to ask, and collect positions beside them. An opener remembers its line number. A closer that follows completes a range and clears the remembered number. A closer with no open conflict is recorded alone, and so is an opener that is overtaken by another opener or by the end of the file. In the half-cleaned example this gives the entries 14 and 30, and the question ends with "See lines 14, 30." Nested markers work tolerably too: openers on 1 and 3 with closers on 7 and 10 become 1, 3-7, 10, so every opener and closer is still mentioned.

Separators are not reported on their own. A line that looks like a separator can be an ordinary underline in a text file, and pointing the user at a heading would be misleading. Inside a range the separator is covered anyway. The separator still counts towards the decision exactly as before, so a file that has openers and closers but no separator produces no question, even though positions were collected on the way; the method returns an empty list in that case.

The method changes from a boolean to a list of strings, with the empty list meaning that there is nothing to ask. That lets one read of the file serve both the decision and the text. A separate second scan for the positions would open the file again, and its contents could change in between. The alternative of storing the positions in a field would add mutable state to a task that has only final fields. Directories, missing paths and binary files, which return false now, return the empty list, and an IOException is still wrapped in a GitException.

The message needs a bound, since a badly merged generated file can hold hundreds of conflicts and a dialog is no place for that. I show the first five places and add the number left over, so seven conflicts end in "and 2 more". I append to the existing sentence with a space rather than a line break, because how the dialog treats line breaks still has to be checked. The plural "lines" is always right: the list is only returned when there is at least one opener and one closer, so a single entry can only be a range.

Everything else about the question stays: the key, the title, the header with the file name, the button text and the scope. The key probably ties the question to a remembered answer, so it must not change merely because the text now varies. MarkConflictResolvedAction constructs this task with a target and a shell scope, and the constructor keeps its signature, so that caller needs no change.

Tests should pin down the two examples above, along with line numbers starting at one, a file with only a separator giving an empty list, and a file with openers and closers but no separator also giving an empty list. For the text, exactly five places should show no remainder and six should end in "and 1 more". An opener on the last line deserves its own case, because it is recorded only after the loop has finished.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,9 @@
  * Mark the single target of a change as resolved.
  */
 final class StageFile extends ListOperation {
+  /** The question names at most this many places, further ones are only counted. */
+  private static final int MAX_LISTED_LOCATIONS = 5;
+
   @NotNull  private final TaskContext file;
   @NotNull  private final ShellScope scope;
 
@@ -42,9 +46,10 @@
     final FsPath p = (FsPath) paths.getFirst();
 
     // Check that no conflict markers are present before staging
-    if (hasConflictMarkers(repository.getRepository().toPath(p))
+    final List<String> locations = findConflictLocations(repository.getRepository().toPath(p));
+    if (!locations.isEmpty()
         && !MessageDialogs.askQuestion("sgStageConflict", StageTexts.getName(),
-            "Should " + p.getName() + " really be staged?", "The file contains conflict markers which indicate that you have not resolved all conflicts.",
+            "Should " + p.getName() + " really be staged?", getConflictMessage(locations),
             "Stage Anyway", true, scope)) {
       // Declining returns null without staging and without raising an error.
       return null; // User canceled
@@ -54,29 +59,63 @@
     return null;
   }
 
-  private static boolean hasConflictMarkers(final Path p) throws GitException {
+  @NotNull
+  private static String getConflictMessage(@NotNull final List<String> locations) {
+    final int listed = Math.min(locations.size(), MAX_LISTED_LOCATIONS);
+    final StringBuilder message = new StringBuilder("The file contains conflict markers which indicate that you have not resolved all conflicts.");
+    message.append(" See lines ").append(String.join(", ", locations.subList(0, listed)));
+    if (locations.size() > listed) {
+      message.append(" and ").append(locations.size() - listed).append(" more");
+    }
+    return message.append('.').toString();
+  }
+
+  /**
+   * Returns the places of the conflicts in file order, or an empty list if the file does not count
+   * as conflicted. A place is a line range like "3-7", or a single line for an open or close marker
+   * without counterpart. Line numbers start at 1.
+   */
+  @NotNull
+  private static List<String> findConflictLocations(final Path p) throws GitException {
     try {
       // Directories, missing paths and binary files never count as conflicted.
       if (!Files.isRegularFile(p) || GitRepository.isBinaryFile(p)) {
-        return false;
+        return Collections.emptyList();
       }
       final StringMatcherPolicy matcher = ConflictMarkers.INSTANCE;
       boolean hasOpener = false;
       boolean hasSeparator = false;
       boolean hasCloser = false;
+      final List<String> locations = new ArrayList<>();
+      int lineNumber = 0;
+      int openedAt = 0; // 0 while no conflict is open
       // ISO-8859-1 maps every byte to a character, so files in any encoding read without decoding
       // errors.
       try (final BufferedReader r = Files.newBufferedReader(p, StandardCharsets.ISO_8859_1)) {
         String line = r.readLine();
         while (line != null) {
-          hasOpener |= matcher.isOpenMarker(line);
+          lineNumber++;
+          if (matcher.isOpenMarker(line)) {
+            hasOpener = true;
+            if (openedAt > 0) {
+              locations.add(String.valueOf(openedAt));
+            }
+            openedAt = lineNumber;
+          }
           hasSeparator |= matcher.isSeparator(line);
-          hasCloser |= matcher.isCloseMarker(line);
+          if (matcher.isCloseMarker(line)) {
+            hasCloser = true;
+            locations.add(openedAt > 0 ? openedAt + "-" + lineNumber : String.valueOf(lineNumber));
+            openedAt = 0;
+          }
           line = r.readLine();
         }
+        if (openedAt > 0) {
+          locations.add(String.valueOf(openedAt));
+        }
         // All three marker kinds must appear somewhere, in any order and not necessarily as one
-        // block; a lone separator line yields false.
-        return hasOpener && hasSeparator && hasCloser;
+        // block; a lone separator line yields no locations.
+        return hasOpener && hasSeparator && hasCloser ? locations : Collections.emptyList();
       }
     }
     catch (final IOException e) {
